The upload progress popup treats every close as a finished upload. The success dialog is opened from dismiss, so a back press or a tap outside while the bar is still climbing also announces success, even though the upload never got to 100. If dismiss runs more than once, the success dialog can be requested more than once.

Only a bar that really reaches 100 should lead to the success dialog, and it should appear exactly once. An early close should stop the timer quietly. The code that opens the popup should be able to learn that the upload was abandoned.

Right now the popup starts a timer in onCreate by posting a DialogDismissTask to its handler. Each tick calls updateProgress. That calls advanceProgress, which clamps any overshoot to 100, shows the value, and either adds 13 or calls dismiss once the value is 100. The overridden dismiss always does three things in order: it asks DialogManager to show the success dialog, clears the handler, and closes the popup.

The flaw is that dismiss is not only reached from the timer. The popup library calls dismiss itself when the user presses back or taps outside a center popup, and those are exactly the moments when the upload is incomplete. Say the user presses back while the bar shows 42. The override still runs showSuccessDialog(activity, activity), so the user sees a success message for an upload that stopped early. Nothing records why the popup closed, so the override has no way to tell the two cases apart.

A second, smaller problem has the same cause. Nothing in dismiss remembers that it has already reported an outcome. If dismiss is invoked a second time, it requests another success dialog.

My plan is to keep the outcome as explicit state on the popup instead of guessing it inside dismiss. A completed flag becomes true only at the moment advanceProgress actually shows 100. A finished flag becomes true the first time dismiss runs, so the outcome is reported once. Inside dismiss, the handler is cleared first. Then, only if finished was false, it either shows the success dialog (when completed) or runs an optional cancel action supplied by the caller (when not). The call to super.dismiss stays last, as it is now.

I considered inferring completion from the progress field inside dismiss, since the field is already there. That fails on the step values. After the tick that shows 94, progress is set to 107. That is already at least 100, yet the bar has not shown 100; it only does so on the following tick, after the clamp. A user who backs out during those 2000 ms would still get the success dialog under a check like progress >= 100. Only the tick that actually shows 100 knows the upload is done, so that tick should set the flag.

I also rejected turning off back-press and outside-tap dismissal. That would hide the symptom by taking away the user's ability to leave a slow upload. A cancellation is a legitimate outcome; it just must not be reported as success.

To keep the tick loop readable, advanceProgress will return whether it reached 100 instead of calling dismiss itself. updateProgress then either dismisses or reposts the runnable after 2000 ms. This also removes the awkward progress == 100 check after the call, which relied on the clamp having left the field at exactly 100. updateProgress will also return at once when finished is set. Then a tick that slips through after any kind of close cannot touch the bar, and it cannot call dismiss again. Normally removeCallbacksAndMessages(null) prevents such a tick, but the guard costs nothing and makes the state machine self-contained.

For the caller side, I add a setter for the cancel action and a read-only completed accessor. DialogManager builds the popup through the two-argument constructor and does not set a cancel action. For that path the only visible difference is the intended one: an early close no longer shows the success dialog. DialogDismissTask keeps calling updateProgress with the same public signature, and the ButterKnife binding of uploadProgress is untouched. The order inside dismiss changes slightly, because the handler is now cleared before the success dialog is requested. The comment there and the file header comment need rewording so they describe the completion and cancellation paths accurately.

A full run under the new lines goes like this. The ticks show 3, 16, 29, 42, 55, 68, 81 and 94, leaving progress at 107. The ninth tick clamps it to 100 and shows 100. advanceProgress sets completed and returns true, and updateProgress calls dismiss. dismiss clears the handler, flips finished, shows the success dialog once, and closes the popup. That matches today's happy path, and the javadoc on progress stays true. In the early case, with the bar at 42 and progress already 55, a back press reaches dismiss with completed false. The timer stops, the cancel action runs if set, and no success dialog appears, where today one would.

A test should drive updateProgress directly. Nine calls should leave completed true and request the success dialog exactly once. Calling dismiss after four calls should request no success dialog and run the cancel action exactly once, even if dismiss is called twice. Calling updateProgress after a dismiss should leave the bar's value unchanged and post nothing new.

@@ -2,8 +2,9 @@
  * Shows a progress bar that fills on a timer and then hands over to the success popup. onCreate
  * binds the bar and posts a DialogDismissTask, built with this dialog, to the dialog's handler.
  * updateProgress advances the bar and reposts that same runnable every 2000 ms until progress
- * reaches 100. Reaching 100 calls dismiss, which opens the success dialog, drops any pending
- * callbacks and closes this popup.
+ * reaches 100. Reaching 100 marks the upload finished and calls dismiss, which drops any pending
+ * callbacks, opens the success dialog and closes this popup. Closing the popup any other way before
+ * that point stops the timer without the success dialog and runs the cancel action, if one is set.
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
@@ -33,6 +34,18 @@
     public Runnable runnable = null;
 
     /**
+     * Runs when the popup closes before the bar reaches 100, for instance after a back press or a
+     * tap outside. Null means nobody needs to know.
+     */
+    private Runnable onCancelListener = null;
+
+    /** True once the bar has shown 100; only then is the success dialog opened. */
+    private boolean completed = false;
+
+    /** True once dismiss has run, so the outcome is reported exactly once. */
+    private boolean finished = false;
+
+    /**
      * Starts at 3 and grows by 13 per tick. The values shown are 3, 16, 29, 42, 55, 68, 81 and 94;
      * the next value, 107, is clamped to 100. That makes nine values before dismiss.
      */
@@ -47,6 +60,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the action to run when the popup is closed before the upload finishes. It is not run
+     * after a finished upload; the success dialog is shown instead.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
+    }
+
+    /** Returns true once the bar has reached 100 and the upload counts as finished. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.gpve_dialog_fragment_upload;
@@ -54,11 +80,18 @@
 
     @Override
     public void dismiss() {
-        // The success dialog is requested before the pending ticks are removed and this popup
-        // closes.
-        DialogManager.getInstance().showSuccessDialog(activity,activity);
         // Removing every callback stops the timer, so no tick runs after the dialog is gone.
         handler.removeCallbacksAndMessages(null);
+        if (!finished) {
+            finished = true;
+            if (completed) {
+                // Only a finished upload leads to the success dialog.
+                DialogManager.getInstance().showSuccessDialog(activity,activity);
+            } else if (onCancelListener != null) {
+                // Closed early, e.g. by back press or a tap outside: report the cancellation.
+                onCancelListener.run();
+            }
+        }
         super.dismiss();
     }
 
@@ -78,24 +111,32 @@
         handler.post(runnable);
     }
 
-    private void advanceProgress() {
+    /**
+     * Shows the current value and moves on by one step. Returns true when the bar has reached 100
+     * and the upload counts as finished.
+     */
+    private boolean advanceProgress() {
         // Clamps any overshoot, so the bar never shows more than 100.
         if (progress >= 100) {
             progress = 100;
         }
         uploadProgress.setProgress(progress);
         if (progress >= 100) {
-            dismiss();
-        } else {
-            progress += 13;
+            completed = true;
+            return true;
         }
+        progress += 13;
+        return false;
     }
 
     public void updateProgress() {
-        advanceProgress();
-        // After the final tick the clamp leaves progress at exactly 100, so no further tick is
-        // scheduled.
-        if (progress == 100) return;
+        // A tick that arrives after the popup has closed, for whatever reason, does nothing.
+        if (finished) return;
+        if (advanceProgress()) {
+            // The final tick closes the popup; no further tick is scheduled.
+            dismiss();
+            return;
+        }
         handler.postDelayed(runnable, 2000L);
     }
 }
